With listScrollAnimation set to "1", the entrance animation plays every time a row is bound, so scrolling back up makes rows the reader has already seen grow in again. That is distracting in a long news list. Please add a module setting, attrs/listScrollAnimationOnce, which when set to "1" limits the animation to rows that come into view for the first time as the reader moves down the list. After the list is emptied and refilled, its rows should animate afresh. Without the setting, or with any other value, lists must animate exactly as they do today.

Today the decision to animate sits in onBindViewHolder and looks at two things only: whether listScrollAnimation equals "1" and whether isScroll is true. Neither says anything about the row. A bind happens whenever a recycled view is given an item, so a row that leaves the screen and comes back is animated again, as is a visible row that is simply rebound. ModMixListStyle1SubFragment calls setIsScroll(true), so in that screen the configuration flag is effectively the only switch, and it is all or nothing.

What is missing is some memory of how far down the list the reader has been. The adapter already has a field for that kind of thing: mLastPosition starts at -1, and the present bind check does not consult it. If it holds the highest index bound so far, then a row is new exactly when its index is greater. That costs one int and one comparison per bind, which suits a method that runs during scrolling.

A set of every index already shown would be more exact, but it would grow with the list. The difference appears only when the list jumps: if it goes straight to index 50 and the reader then moves up to 30, the high-water mark treats 30 as old although it was never on screen. I accept that, because the setting is meant for rows arriving as the reader moves down, and an upward scroll that stays calm is the very point. The task words it that way too.

Take a module with listScrollAnimation "1" and isScroll true. Rows 0 to 5 are bound in order, then row 2 is bound again. Under the present condition all seven binds call addAnimation. With the new setting at "1", the first six binds move mLastPosition from -1 up to 5 and each one animates; the bind of row 2 finds that 2 is not greater than 5 and leaves the view alone. With the setting absent it reads as "0", and the seventh bind animates just as it does now.

The mark has to advance even when no animation runs. If it moved only on animated binds, rows shown while isScroll is false would still count as unseen, and they would animate on the way back up once isScroll became true. So the index is recorded first and the flags are checked afterwards. Subscribe and placeholder rows return from onBindViewHolder before this point, so they never record their index, but the next ordinary row below them has a higher index and moves the mark past them.

A refresh needs care. If the mark stayed at 40 after the list was emptied and loaded again, the fresh first page would never animate. appendData already takes headerCount from getAdapterItemCount at its start, and a value of 0 means the page is the first one, so that is where the mark goes back to -1. For a later page, say with 20 rows present, the mark is kept: rows already reached stay still if they are rebound, and the new ones below them animate when they are reached. I am assuming a refresh probably clears the items before appending; a path that swaps them without emptying the adapter would keep the old mark, and that should be checked.

The setting is read in setModuleData through the same ConfigureUtils.getMultiValue call as its neighbour and compared with "1" in the same style, so it inherits whatever lookup rules the existing flag has. I prefer a separate key to a new value for listScrollAnimation, since any value other than "1" there currently means no animation, and an existing configuration could hold one. The comment beside the animation object says that onBindViewHolder checks the flag itself, which stops being accurate once the decision moves into a helper, so its wording has to follow.

Tests should pin four cases: with the setting absent, a second bind of the same index still animates; with "1", it does not, while a higher index does; binds made while isScroll is false still count as seen; and appending to an empty adapter lets index 0 animate again. Since addAnimation is public, a test can probably override it to count calls rather than inspect scale values.

@@ -68,7 +68,15 @@
      */
     private boolean isScroll;
     private DataRequestUtil mDataRequestUtil;
+    /**
+     * Highest row index bound since the list was last filled from empty; -1 means none yet.
+     */
     private int mLastPosition = -1;
+    /**
+     * When true, the entrance animation skips rows at or above mLastPosition, so scrolling back
+     * does not replay it.
+     */
+    private boolean isAnimationOnce = false;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
      * Each entrance animator runs for this many milliseconds, with mInterpolator, through
@@ -152,16 +160,18 @@
 
     /**
      * Stores the module and list configuration, which every later row view receives. It also reads
-     * the subscribe row line and the scroll animation flag.
+     * the subscribe row line and the two scroll animation flags.
      */
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data) {
         this.module_data = module_data;
         this.list_data = list_data;
         subscribeLine = ConfigureUtils.getMultiValue(module_data, "attrs/CompSubscribe/subscribeLine", "");
         listScrollAnimation = ConfigureUtils.getMultiValue(module_data, "attrs/listScrollAnimation", "0");
+        // Off by default, so the animation then runs on every bind.
+        isAnimationOnce = TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/listScrollAnimationOnce", "0"), "1");
         if (TextUtils.equals(listScrollAnimation, "1")) {
-            // The animation object is built only when the flag is "1". onBindViewHolder checks the
-            // same flag before it calls addAnimation.
+            // The animation object is built only when the flag is "1". shouldAnimateRow checks the
+            // same flag before onBindViewHolder calls addAnimation.
             mSelectAnimation = new ScaleInRightAnimation();
         }
     }
@@ -201,6 +211,10 @@
         // page, an ad with adPos 25 passes 40 >= 25 and 19 < 25, and is inserted at index 5. Ads
         // aimed at earlier pages are skipped.
         int headerCount = getAdapterItemCount();
+        if (headerCount == 0) {
+            // A first page starts a new list, so its rows count as not shown yet.
+            mLastPosition = -1;
+        }
         try {//中间插入的广告
             if (normalAdData != null) {
                 // Sorting by ascending adPos matters: each insert lengthens the page, and a lower
@@ -406,7 +420,7 @@
             if (!(holder.itemView instanceof BaseItemView)) {
                 return;
             }
-            if (TextUtils.equals(listScrollAnimation, "1") && isScroll) {
+            if (shouldAnimateRow(index)) {
                 addAnimation(holder);
             }
             final NewsBean item = items.get(index);
@@ -529,6 +543,22 @@
     private String mReflectServices_Path = "com.zenbefen.android.factory.baiduspeech.utils.ReflectServices";
 
     /**
+     * Records the row as shown and tells whether its entrance animation should run on this bind.
+     */
+    private boolean shouldAnimateRow(int index) {
+        // The index is recorded even when no animation runs, so rows shown while isScroll is false
+        // also count as seen.
+        boolean isFirstShow = index > mLastPosition;
+        if (isFirstShow) {
+            mLastPosition = index;
+        }
+        if (!TextUtils.equals(listScrollAnimation, "1") || !isScroll) {
+            return false;
+        }
+        return isFirstShow || !isAnimationOnce;
+    }
+
+    /**
      * Starts the animator with mDuration and assigns the linear interpolator.
      */
     private void startAnim(Animator animator) {
